Preparing a journey, both after loading and before saving, takes more code than the rules need. The default schedule for transportation is written out twice, once for departures and once for returns, so a change to one direction can easily miss the other. The code for tomorrow's date goes through several temporary objects, and the loaded journey is passed on as a whole list although only its first entry is used. Simplify this so that each rule is stated once. Loaded journeys, saved values and failure handling must stay exactly as they are.

The clearest problem is in setDefaultData. For each trip it walks departure?.listTripTransportation and sets endDate, startTime and endTime, then walks returns?.listTripTransportation and sets the same three properties to the same two strings. The two blocks differ only in the section they read. The rule that transportation gets a default date and time therefore exists in two copies, and nothing forces them to agree if someone later adjusts one of them.

I want one block that covers both directions. The direct way is to collect the two transportation lists with listOfNotNull, flatten them and assign the three properties once. listOfNotNull drops a direction whose section or list is null, which is what the safe calls do today. A private helper that takes one list would also work, but its parameter would have to name the element type, which means one more import and a second function for three assignments. Looping over the departure and returns sections themselves would require those sections to share a type, whereas flattening only needs the lists to share an element type. They probably do, since both expose the same list name and the same properties, but the compiler has to confirm it.

Accommodation stays separate, because it gets only endDate and no times. Folding it into the same loop would need a condition and would blur a real difference between the two kinds of entry. All of these loops use map and throw away the list it builds, so I switch them to forEach, including the outer one over listTrip. That says plainly that the loops exist for their side effects on the journey.

The date code has a smaller version of the same clutter. It creates a Date for now, creates a Calendar that already holds the current time, copies the Date into it and then adds a day. Calendar.getInstance() alone is enough as the starting point, so one expression can produce the instant for tomorrow, and the two formatters can be applied to it directly. The instant must still be computed once and shared by both strings. If each string asked for the current time separately, a call close to midnight could pair a date with a time from a different day. After this, nothing needs the java.util.Date import.

Take a save at 23:30:00 on 31 January 2024, for a trip with one departure transportation and a null returns section. Today the departure entry gets endDate 2024-02-01 and both times 23:30:00 from the first block, and the second block does nothing. With the new lines, the collected lists contain only the departure list, and its single entry gets the same three values. If returns also holds one entry, flattening yields two entries, and both receive those values, just as the two separate blocks give them now.

On the loading side, the success callback checks that listJourney is neither null nor empty and hands the whole list to setStatusJourney, which only ever touches journey[0]. That function therefore depends on a precondition which its comment has to spell out. Asking for model.listJourney?.firstOrNull() merges both checks into one null test and lets setStatusJourney accept a single BTJourneyModel. An empty list gives null and still takes the else branch as a failed load. A list of two journeys still publishes the first, marked with STATUS_DRAFT. The comment about the non-empty requirement would then be false, so it has to describe the new contract instead.

BTNewRequestActivity calls getDetail(id) and saveDraft(it), and neither call needs to change, because only private functions and the body of a callback are affected. The journey passed to saveDraft is still updated in place and returned as the same object, so the activity sees the same mutation of its model as before.

Tests should pin the observable values rather than the structure. For saving, I would cover a trip with both directions filled, a trip with one direction null, and an accommodation entry whose endDate is set while any times it has stay untouched. For loading, I would cover a null list, an empty list and a list with two journeys. Exact time assertions need some tolerance or a comparison taken around the call, since the code reads the system clock directly, and making that clock injectable is a separate matter.

@@ -22,7 +22,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class BTSaveDraftViewModel (application: Application) : AndroidViewModel(application)
@@ -60,12 +59,12 @@
             {
                 override fun onRequestSuccess(model: BTRequestModel, message: String)
                 {
-                    val listJourney = model.listJourney
                     // A request with a null or empty journey list counts as a failed load;
                     // otherwise only the first journey is published.
-                    if (listJourney != null && listJourney.isNotEmpty())
+                    val journey = model.listJourney?.firstOrNull()
+                    if (journey != null)
                     {
-                        setStatusJourney(listJourney)
+                        setStatusJourney(journey)
                     }
                     else
                     {
@@ -110,36 +109,27 @@
 
         // Builds one instant a day from now, and Calendar handles month and year rollover: a call
         // at 23:30 on a month's last day gives the next month's first day and the time 23:30:00.
-        val tomorowDate = Date()
-        val c = Calendar.getInstance()
-        c.time = tomorowDate
-        c.add(Calendar.DATE, 1)
-
-        val sdfDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val sdfTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        val tomorow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time
 
         // Both strings come from the same instant, so the date and the time describe the same
         // moment tomorrow.
-        val tomorowDateString = sdfDate.format(c.time)
-        val timeDefault = sdfTime.format(c.time)
+        val tomorowDateString = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(tomorow)
+        val timeDefault = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(tomorow)
 
-        // Null detail sections are skipped by the safe calls. Transportation in both directions
-        // gets endDate, startTime and endTime, while accommodation gets only endDate.
-        journeyModel.listTrip.map { trip ->
+        // Null detail sections are skipped. Transportation in both directions gets endDate,
+        // startTime and endTime, while accommodation gets only endDate.
+        journeyModel.listTrip.forEach { trip ->
 
-            trip.listTripDetail?.departure?.listTripTransportation?.map {
+            listOfNotNull(
+                trip.listTripDetail?.departure?.listTripTransportation,
+                trip.listTripDetail?.returns?.listTripTransportation
+            ).flatten().forEach {
                 it.endDate = tomorowDateString
                 it.startTime = timeDefault
                 it.endTime = timeDefault
             }
 
-            trip.listTripDetail?.returns?.listTripTransportation?.map {
-                it.endDate = tomorowDateString
-                it.startTime = timeDefault
-                it.endTime = timeDefault
-            }
-
-            trip.listTripDetail?.roomList?.listTripAccomodation?.map {
+            trip.listTripDetail?.roomList?.listTripAccomodation?.forEach {
                 it.endDate = tomorowDateString
             }
         }
@@ -148,13 +138,12 @@
     }
 
     /**
-     * Requires a non-empty list, which getDetail checks before calling; any journeys after the
-     * first are dropped.
+     * Marks the loaded journey as draft in place, then publishes it to observers.
      */
-    private fun setStatusJourney(journey: MutableList<BTJourneyModel>)
+    private fun setStatusJourney(journey: BTJourneyModel)
     {
-        journey[0].status = STATUS_DRAFT
-        getDetailMutableLiveData.postValue(Resource.success(journey[0]))
+        journey.status = STATUS_DRAFT
+        getDetailMutableLiveData.postValue(Resource.success(journey))
     }
 
     companion object
